SplitLoadTask can record only one impression per task, so a caller holding several has to build and run a separate task for each and gets a separate result for each. We want one task that takes an ImpressionCounter together with a list of impressions and records them all in list order, finishing with a single GENERIC_TASK success. The caller must be free to reuse its list once the task is built. An empty list is fine and records nothing; a missing counter or list should fail at construction. Loading splits and recording a single impression must behave as they do today.

SplitLoadTask picks its behaviour from the constructor used. The impression constructor sets variant to 1 and stores one KeyImpression in subject and the counter in argument. When execute reaches the default branch it casts both back, makes one push on the counter's recorder and returns SyncEvent.success(TaskType.GENERIC_TASK). Nothing in that path can carry more than one impression, so the number of tasks always equals the number of impressions.

That suits ImpressionCounter, which builds a task from itself and a single keyImpression. It suits a caller with several impressions in hand much less well. Three impressions A, B and C take three tasks, three runs and three success events, and if the tasks go to an executor with more than one thread, the order of the pushes is probably not guaranteed. With a batch, the same three go into one task: execute pushes A, then B, then C, and returns one GENERIC_TASK success.

I add this as a third variant chosen by a new constructor, because that is how the class already separates its behaviours. Turning variant 1 into a batch of one would be tidier in execute, but subject is a public field, and it would then hold a list where it holds a KeyImpression now. Something else may read it, so variant 1 stays as it is. The new branch has to be an explicit case 2, because default catches every other number and would try to cast the list to KeyImpression.

A task is normally built in one place and run later, so the constructor copies the list. If it kept the caller's reference, a caller that builds a task from A and B and then clears its buffer would end up with a run that pushes nothing and still reports success. With a copy, A and B are pushed whatever happens to the original list. I also wrap the copy as unmodifiable, since subject is public and the contents should not change between construction and execution. ArrayList plus Collections.unmodifiableList does this without List.copyOf, which older Android versions lack and which would also reject null elements.

An empty list is accepted: the loop body never runs and the result is success. That raises a question about a null counter, because an empty batch never touches the counter and the mistake would pass as a success. So the new constructor checks the counter with Objects.requireNonNull. A null list fails there too, since copying it throws. A null element is passed on to push, just as a null impression is in variant 1; whether the recorder tolerates that is its own business.

If push throws halfway through, the exception leaves execute, as it does for a single impression. The impressions before it have been pushed and the ones after it have not. I considered catching and continuing, but that would hide a failure that variant 1 lets through. It does mean that running the same task again would push the earlier impressions twice, so callers that retry need to know this.

Since subject is an Object, casting it to a List of KeyImpression would be unchecked. I iterate over a List with a wildcard and cast each element instead, which keeps the compiler quiet without a suppression. The overload has one source-level effect: a bare null literal as the second argument next to a counter becomes ambiguous. The call in ImpressionCounter passes a keyImpression variable, so it resolves as before. The class comment speaks of two behaviours and has to change, and I use the chance to spell out what subject and argument hold for each variant, because their roles are easy to mix up.

Tests should pin down that a batch of three reaches the recorder in order with one GENERIC_TASK success, that clearing the source list after construction changes nothing, and that an empty list pushes nothing and still succeeds. They should also check that a null counter or null list throws NullPointerException from the constructor, and that the single-impression constructor still makes exactly one push.

@@ -1,13 +1,20 @@
 /*
- * One task type with two behaviours, chosen by the constructor used. Variant 0 refreshes a
- * SplitStore and decides whether local splits need reloading for a key. Variant 1 pushes an
- * impression into a counter's recorder. subject and argument hold different types in each variant,
- * so execute casts them according to variant.
+ * One task type with three behaviours, chosen by the constructor used. Variant 0 refreshes a
+ * SplitStore and decides whether local splits need reloading for a key. Variant 1 pushes one
+ * impression into a counter's recorder. Variant 2 pushes a whole batch of impressions into a
+ * counter's recorder, in the order given. subject and argument hold different types in each
+ * variant, so execute casts them according to variant:
+ *   0: subject is the SplitStore, argument is the String key
+ *   1: subject is the KeyImpression, argument is the ImpressionCounter
+ *   2: subject is the List of KeyImpression, argument is the ImpressionCounter
  */
 package unnamed;
 
 import io.split.android.client.dtos.KeyImpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SplitLoadTask implements SplitTask {
@@ -27,6 +34,19 @@
         this.variant = 1;
         this.argument = counter;
         this.subject = impression;
+    }
+
+    /**
+     * Records every impression of the batch in one run, in list order. The list is copied here, so
+     * the caller may clear or refill its own list before the task is executed. An empty batch is
+     * allowed and pushes nothing.
+     */
+    public SplitLoadTask(ImpressionCounter counter, List<KeyImpression> impressions) {
+        this.variant = 2;
+        // Checked here because execute never touches the counter when the batch is empty, so a
+        // missing one would pass as a success.
+        this.argument = Objects.requireNonNull(counter);
+        this.subject = Collections.unmodifiableList(new ArrayList<>(impressions));
     }
 
     @Override
@@ -61,6 +81,16 @@
                     return SyncEvent.proceed(loadLocalSplits);
                 }
                 return SyncEvent.success(loadLocalSplits);
+            case 2:
+                ImpressionCounter counter = (ImpressionCounter) argument;
+                // The constructor only takes KeyImpression elements, so casting each one is safe
+                // and avoids an unchecked cast of the whole list.
+                for (Object impression : (List<?>) subject) {
+                    counter.recorder.push((KeyImpression) impression);
+                }
+                // One result covers the whole batch. An exception from push ends the run and
+                // reaches the caller, as it does for a single impression.
+                return SyncEvent.success(TaskType.GENERIC_TASK);
             default:
                 ((ImpressionCounter) argument).recorder.push((KeyImpression) subject);
                 return SyncEvent.success(TaskType.GENERIC_TASK);
